Make the VIP price cards usable with a screen reader. Today the chosen card can be told apart only by how it looks, and the selected state on its views is inverted, so the views of the cards the user did not choose are the ones that report being selected. Someone who cannot see the screen may therefore pay for the wrong plan. Each card should be read as one item giving its duration, its price and whatever saving, original price and tip it shows, and saying when it is chosen. Tapping a card should also speak the choice. Nothing should change visually.

The adapter keeps the choice in isSelectPos and passes it to the card views as its negation. The class comment says so directly: the enabled and selected states are set to the negation, so the chosen card has them false. For drawing, that is only a convention the drawables probably follow. For an accessibility service, though, selected is a statement about the view, and here the statement is the opposite of the truth.

Take two cards, the first flagged true and the second false. At present the views that carry the state on the first card report selected as false, and those on the second report it as true. A screen reader that speaks that state calls the second plan selected although the first is the one chosen. Nothing in the lines I am touching gives the row a description of its own either, so a reader has to piece the card together from its separate texts.

The obvious repair would be to stop negating the flag. I reject it because the colours and backgrounds very likely depend on the inverted values, and those live in resources that would have to change at the same moment. Setting the selected state on the row itself is no better: a view group hands its selected state down to its children, so it would overwrite what the binding has just set on them and could change the drawing.

So I leave the visual state alone and give the row a spoken sentence through setContentDescription. The row is already the view that receives the tap, which makes it the natural unit for a screen reader to stop on. The word for the chosen state goes first in that sentence, because a listener moving quickly through the plans hears the beginning and often skips the rest.

I build the sentence from the texts already placed in the views instead of formatting the bean a second time. That way what is spoken cannot drift from what is drawn, and the wording of the duration or the saving stays in one place. The optional parts follow visibility: the saving is spoken only if sqLayout is visible, and the original price and the tip only if their own views are. The original price shows why this matters. Its else branch only makes the view INVISIBLE and does not clear it, so a recycled row can still hold an old price that must not be read out.

As an example, suppose a chosen card holds 1年, a ¥ symbol, 98.00 and a visible saving text 节省20.00, with no original price and no tip. The row now speaks "已选中，1年，¥98.00，节省20.00". The same card when not chosen speaks "1年，¥98.00，节省20.00". Under the present code no such sentence exists, and the state reported by the views points the wrong way in both cases.

Order matters in the binding. The description has to be computed after the original price branch, since that branch settles both the text and the visibility I read. I put it ahead of the image section because the image contributes no text to the sentence, and a problem while loading a picture should not cost the card its description. The flag is read from the bean at bind time, and the full refresh after a tap rebinds every row, so the previously chosen card loses the spoken marker along with its visual one.

A tap needs its own feedback. The refresh may make the reader lose its place, and a changed description on a row is not necessarily spoken. I therefore announce the card from the click handler, after the fragment has been told and before notifyDataSetChanged, while the row is still attached and its views still hold the right texts. I pass true for the chosen state there, because the tap is what makes it so. The announcement does nothing when accessibility is off. OpenVipFragment creates the adapter with its activity, a list and itself, and that constructor call is untouched.

The misleading states on the child texts still exist, so a service that walks the tree could find them. In the view holder I mark the six text views as not important for accessibility, which leaves the row's sentence as the single source. This has one side effect to check: interface tests that look up these texts through the accessibility tree may no longer find them by default. Looking them up by view in the hierarchy keeps working, and drawing and touch are not affected by that setting.

A test should bind a chosen and an unchosen bean and pin the exact description of each, including the leading marker. It should then rebind a holder from a bean with an original price to one without, and assert that the old price is absent from the description. A third case should tap the second row, rebind, and assert that only that row carries the marker. The inverted selected state on the texts deserves an assertion too, so that nobody flips it later without looking at the drawables.

@@ -4,7 +4,9 @@
  * chosen by screen size. Selection lives in each bean's isSelectPos flag. A tap sets the flag on
  * the tapped position only, clears it on all others, passes the position to OpenVipFragment and
  * rebinds every row. The enabled and selected states of the card views are set to the negation of
- * isSelectPos, so the chosen card has them false.
+ * isSelectPos, so the chosen card has them false. Because those states are inverted, screen readers
+ * do not get them from the text views: each row carries one spoken description that names the
+ * chosen card explicitly, and a tap announces the new choice.
  */
 package com.jalriza.quting.adapter;
 
@@ -91,6 +93,10 @@
             } else {
                 holder.originalPrice.setVisibility(View.INVISIBLE);
             }
+
+            // Must run after all texts and visibilities above are set, because the description is
+            // read back from the views.
+            holder.itemView.setContentDescription(getCardDescription(holder, vipBean.isSelectPos()));
 
             /**
              * activity图片展示
@@ -120,6 +126,9 @@
                     // The fragment is optional. Without it only the adapter's own flags change.
                     if (openVipFragment != null)
                         openVipFragment.setPriceAndPos(position);
+                    // Speaks the new choice while this row still holds its texts. Does nothing when
+                    // accessibility is off.
+                    view.announceForAccessibility(getCardDescription(holder, true));
                     // A full refresh is needed because the previously chosen card, anywhere in the
                     // list, must be redrawn with its new state.
                     notifyDataSetChanged();
@@ -136,6 +145,38 @@
             return 0;
         } else {
             return list.size();
+        }
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for one card, for example
+     * "已选中，1年，¥98.00，节省20.00". It uses the texts already set on the views, so the spoken
+     * and the drawn card always agree.
+     *
+     * @param holder the bound card
+     * @param chosen whether the card is the chosen one, not the negated state of its views
+     */
+    private String getCardDescription(ViewPriceViewHolder holder, boolean chosen) {
+        StringBuilder description = new StringBuilder();
+        // The state comes first, so it is heard even when the rest is skipped.
+        if (chosen) {
+            description.append("已选中，");
+        }
+        description.append(holder.logoTime.getText());
+        description.append("，").append(holder.moneySymbol.getText()).append(holder.presentPrice.getText());
+        appendIfVisible(description, holder.sqLayout, holder.sq);
+        appendIfVisible(description, holder.originalPrice, holder.originalPrice);
+        appendIfVisible(description, holder.activityText, holder.activityText);
+        return description.toString();
+    }
+
+    /**
+     * Adds the text of textView only while shownView is visible. A hidden view of a recycled row
+     * can still hold the text of an earlier card.
+     */
+    private void appendIfVisible(StringBuilder description, View shownView, TextView textView) {
+        if (shownView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText())) {
+            description.append("，").append(textView.getText());
         }
     }
 
@@ -160,6 +201,13 @@
             moneySymbol = itemView.findViewById(R.id.moneySymbol);
             emptyView = itemView.findViewById(R.id.emptyView);
             sqLayout = itemView.findViewById(R.id.sqLayout);
+
+            // The row's own description covers these texts, and their selected state is inverted,
+            // so screen readers should not visit them one by one.
+            View[] describedViews = {logoTime, moneySymbol, presentPrice, originalPrice, sq, activityText};
+            for (View describedView : describedViews) {
+                describedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 
